The recent-session rows in the contract details list cannot be used. Nothing hears a click or a focus change on them, and nothing makes them focusable. On a TV the remote moves focus around the screen, so the screen around the list cannot tell which session the user is on or which one they chose. It cannot react to either.

The rows should be reachable by focus. The owning screen should be able to learn which session row was clicked and which one gains or loses focus, and get that row's entry. Existing construction of the adapter must keep working unchanged.

Today the adapter does only display work. `onCreateViewHolder` inflates the row and sets its height to 14.2% of the window height. `onBindViewHolder` fills in the date and time range, the local title, the attended label and the duration/type name, and sets the divider. It also stores the position with `holder.itemView.setTag(position)`, which looks like groundwork for click handling. Nothing in the create or bind path uses that tag. No click listener is set, no focus listener is set, and the item view is never made focusable there. In a TV app, D-pad navigation has to land on these rows. Probably the fragment wants to react when a session is chosen, for example to open its details or replay.

The gap is in this adapter, not in the fragment. Only the adapter knows which `SessionHistoryData.VideoInfoBean` sits behind a given row. The fragment constructs the adapter with `new RecentSessionAdapter(getContext(), sessionHistoryData.getData().getVideoInfo())`. It holds the list indirectly, but it never gets a handle on individual rows. So the adapter has to expose row events.

I want a small listener interface nested in the adapter with two callbacks. One is for a click and one is for a focus change. Each callback receives the row view, the position and the bean at that position, and the focus callback also receives the new focus state. A setter on the adapter installs the listener. I keep the two-argument constructor exactly as it is, so the fragment's existing call still compiles and behaves the same. A listener that is never set means no notifications, which is the same as today.

I attach the listeners once in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, and creating new anonymous listeners on every bind is wasteful. One listener per holder is enough if it works out its position at event time. The listeners read the adapter's listener field when an event fires, not when the holder is created. The fragment can therefore call the setter before or after the adapter is attached to the RecyclerView and still get events for rows that already exist.

To find the position I use `getAdapterPosition()` on the holder and not the tag that bind sets. The code already suggests the tag, but a tag is only as fresh as the last bind. After a structural change such as `notifyItemRemoved`, a holder can sit with a stale tag until it is rebound. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the position cannot be known yet. To use the holder inside the anonymous listeners, the local `recentCurriculumHolder` has to be `final`. That is a change to its declaration only. I leave the `setTag(position)` call in bind alone, because something else may read it.

Looking up the bean needs a guard. I add a private `getItem(int)` that returns null when `datas` is null or the position is outside `0..size-1`. The field comment says `datas` may be null, and `getItemCount` already handles that case. A listener may also fire for a holder whose position is `NO_POSITION`, which is -1, during a pending update, or for a row whose list entry is gone. In every such case the click or focus callback is simply not invoked. I would rather not report an event with a null bean, which the fragment would have to special-case. This follows the file's own rule that a missing list means no rows.

Focusability matters for the focus callback to mean anything. I call `view.setFocusable(true)` on the inflated row. If the layout already declares the row focusable this is harmless. If it does not, this is what lets the remote land on a session row at all. I do not touch focusability of the inner text views. The row as a whole is the unit the user picks.

Example, with three sessions and a listener set. When the user moves focus onto the second row, `onSessionFocusChanged(view, 1, datas.get(1), true)` fires, and when they press OK, `onSessionClick(view, 1, datas.get(1))` fires. Moving down to the third row gives `onSessionFocusChanged(view, 1, datas.get(1), false)` for the old row, then the same call with position 2 and `true` for the new one. Under the present lines all of these events produce nothing that the fragment can observe.

A second example is a click that arrives right after the fragment removes the first entry and notifies the removal, before layout runs again. The holder's adapter position may be `NO_POSITION`, so `getItem(-1)` returns null and no callback fires. Had I used the tag, the callback could have reported the old position 0 together with what is now a different entry.

Display behaviour does not change. The row height computation, the `TraceLog` line, the text binding, the attended check against exactly 1 and the divider handling are untouched. `getItemCount` is untouched. The held list is still never modified, so the class header comment stays true on that point. I extend it to mention that rows are focusable and report clicks and focus changes to an optional listener.

There is nothing else to change in other files for this to compile. The fragment can adopt the setter when it is ready. A test should pin down several things. With a listener set, a click on a bound row calls the click callback once, with the right position and the same bean instance as the list entry. Focus gain and loss each call the focus callback with the matching flag. No callback fires when the list is null or the holder has no adapter position. Setting the listener to null stops all notifications. The rows report focusable after creation.

@@ -3,7 +3,8 @@
  * inflated at a height tied to the window height. It is then filled with the session date and time
  * range, the local title, an attended or not-attended label, and a name built from the duration
  * and a session type label. The divider is hidden on the last row, and the list passed in is held
- * as given and never changed here.
+ * as given and never changed here. Rows are focusable and report clicks and focus changes, with
+ * their position and entry, to an optional listener.
  */
 package com.ralbevo.tvapp.business.center.member.contractDetails;
 
@@ -33,6 +34,11 @@
     private final Context context;
 
     /**
+     * Told about row clicks and focus changes; null means nobody is told.
+     */
+    private OnSessionItemListener onSessionItemListener;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -43,16 +49,47 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener told when a row is clicked or gains or loses focus. Passing null stops
+     * the notifications.
+     */
+    public void setOnSessionItemListener(OnSessionItemListener listener) {
+        this.onSessionItemListener = listener;
+    }
+
     @Override
     public RecentCurriculumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.contract_details_session_item, parent, false);
-        RecentCurriculumHolder recentCurriculumHolder = new RecentCurriculumHolder(view);
+        final RecentCurriculumHolder recentCurriculumHolder = new RecentCurriculumHolder(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Row height is 14.2% of the window height, truncated: a 1080-pixel window gives 153-pixel
         // rows.
         layoutParams.height = (int)(CommonUtils.getWindowHeight(context)*0.142) ;
         TraceLog.i(" onCreateViewHolder height = "+String.valueOf(layoutParams.height));
         view.setLayoutParams(layoutParams);
+        // The position is read at event time from the holder, not from the tag, so pending adapter
+        // changes are respected; rows without a valid position or entry report nothing.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = recentCurriculumHolder.getAdapterPosition();
+                SessionHistoryData.VideoInfoBean item = getItem(position);
+                if (onSessionItemListener != null && item != null) {
+                    onSessionItemListener.onSessionClick(v, position, item);
+                }
+            }
+        });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int position = recentCurriculumHolder.getAdapterPosition();
+                SessionHistoryData.VideoInfoBean item = getItem(position);
+                if (onSessionItemListener != null && item != null) {
+                    onSessionItemListener.onSessionFocusChanged(v, position, item, hasFocus);
+                }
+            }
+        });
         return recentCurriculumHolder;
     }
 
@@ -88,6 +125,17 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    private SessionHistoryData.VideoInfoBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
@@ -110,4 +158,15 @@
         }
     }
 
+    /**
+     * Receives row clicks and focus changes. The position is the adapter position at the time of
+     * the event and the entry is the one at that position in the list given to the constructor.
+     */
+    public interface OnSessionItemListener {
+
+        void onSessionClick(View view, int position, SessionHistoryData.VideoInfoBean videoInfoBean);
+
+        void onSessionFocusChanged(View view, int position, SessionHistoryData.VideoInfoBean videoInfoBean, boolean hasFocus);
+    }
+
 }
